Chinese locales are classed as traditional or simplified by country alone, so the script in the locale is ignored. Simplified Chinese set for Hong Kong (zh-Hans-HK) is treated as traditional, and traditional Chinese set for Singapore (zh-Hant-SG) is treated as simplified. Users then get the wrong language id, the wrong language value and the wrong preselected picker entry.

When a Chinese locale names its script, that script should decide the variant everywhere this choice is made, including traditional Chinese in Macau. Locales without a script must behave as today, and the reported country must not change.

Four members of LangManager choose between traditional and simplified Chinese: countryByLan, getLanId, matchedLanguage and isTraditional. All four look only at the country. None of them reads the script subtag, although Android lets a user combine a Chinese script with a region that usually uses the other one. For such a locale the country says one thing and the user's explicit choice says another, and the code follows the country.

Take zh-Hans-HK, which is simplified Chinese in Hong Kong. At present countryByLan returns "HK", getLanId passes "HK" to AndroidToLan.getLanId, matchedLanguage passes "HK" to AndroidToLan.toLan, and isTraditional returns true. With the script taken into account, countryByLan returns "zh", getLanId takes the getLangId(Lang.CN) path, matchedLanguage passes "CN", and isTraditional returns false. The opposite case is zh-Hant-SG. Today countryByLan gives "zh", getLanId uses Lang.CN, matchedLanguage passes "SG" and isTraditional is false. Afterwards they give "HK", the AndroidToLan id for "HK", toLan("HK") and true.

I want one private function, chineseRegion, that takes a Locale and returns the region that decides the variant. All four members already compare or pass on a region code, so they can keep their existing comparisons and simply receive a better value. Putting script checks into each member would repeat the same rule four times, and the copies could drift apart. Returning a Boolean instead would not be enough, because getLanId and matchedLanguage need a code to hand to AndroidToLan.

The function returns only codes that the present code already uses for these variants. A "Hant" locale keeps TW or HK if that is its country, and otherwise becomes "HK", the code that countryByLan already returns for traditional Chinese. A "Hans" locale becomes "CN" only when its country is TW, HK or MO, and otherwise keeps its country, so zh-Hans-SG still sends "SG" to toLan. An ordinary zh-CN locale already sends "CN" there, so AndroidToLan receives no code that an existing locale could not produce.

Macau needs care because the present code is not uniform. isTraditional and countryByLan count MO as traditional, while getLanId sends it to Lang.CN. For a plain zh-MO locale I keep that exactly as it is, since nothing in the locale states a script. For zh-Hant-MO the user has stated traditional, so the function yields "HK" and getLanId then uses the traditional id. This is a visible change: requests that carry getLanId, such as the lanId and lan_type parameters, will send a different existing id for those users. That follows from letting the script decide.

I considered changing getCountry instead, because isTraditional reads it. That would be wrong, since callers such as SFBrandSelectScene ask it for the country, and a user in Hong Kong with simplified text is still in Hong Kong. So isTraditional stops calling getCountry and uses chineseRegion(getLocale()). Its existing check for "MO" then handles zh-MO directly, where getCountry used to turn MO into "HK" first. A non-Chinese locale such as en-HK has no Chinese script, so its country passes through and isTraditional still returns true for it.

Two assumptions need checking. countryByLan reads the configuration's locale directly, so it sees the script, but the other three depend on getLocale, which probably passes on the system locale with its script intact. If the script is dropped there, those three keep today's results. Locale.getScript also needs API 21, which the app's minimum version probably satisfies. On the output side Locale normalises country codes to upper case, so plain string membership is safe inside the function.

Tests should pin the four results for zh-Hans-HK, zh-Hant-SG and zh-Hant-MO. They should also cover zh-TW, zh-HK, zh-MO and zh-CN without a script to show that those results do not move, with zh-MO still taking the Lang.CN id while isTraditional is true. One check on de-AT for countryByLan, which must stay "de", covers other languages. The comments beside these members describe a choice by country only, so they have to state the script rule as well.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * 获取系统语言，中文的澳门、台湾、香港地区返回 HK
+     * 获取系统语言，繁体中文返回 HK；未标明简繁时，中文的澳门、台湾、香港地区返回 HK
      */
     fun countryByLan(): String {
         // Unlike the other queries, this reads the app's resource configuration directly instead
@@ -100,10 +100,11 @@
             locale = configuration.locales.get(0)
         }
         val sysLanguage = locale.language
-        val country = locale.country
+        val country = chineseRegion(locale)
         val const: String
-        // The result is the language code, not a country, except for Chinese in MO, TW or HK,
-        // which yields "HK". For example, zh-TW gives "HK", zh-CN gives "zh" and de-AT gives "de".
+        // The result is the language code, not a country, except for traditional Chinese, which
+        // yields "HK". A script decides first, then the regions MO, TW and HK. For example, zh-TW
+        // gives "HK", zh-Hans-HK and zh-CN give "zh" and de-AT gives "de".
         if (sysLanguage.equals("ZH", ignoreCase = true) && (country.equals(
                 "MO", ignoreCase = true
             ) || country.equals("TW", ignoreCase = true) || country.equals(
@@ -127,17 +128,16 @@
     }
 
     /**
-     * Chinese in Taiwan or Hong Kong goes to AndroidToLan with the country code; getCountryByLan
-     * returns "TW" or "HK" there because the country is non-empty. Every other Chinese region,
-     * Macau included, maps through the table via Lang.CN. All other languages look up their
+     * Chinese whose chineseRegion is "TW" or "HK" goes to AndroidToLan with that code, which
+     * includes any locale with the traditional script. Every other Chinese locale, Macau without
+     * a script included, maps through the table via Lang.CN. All other languages look up their
      * language code and fall back to "1001" when nothing matches.
      */
     fun getLanId(): String {
         return if (getLocaleLanguage().equals("zh", ignoreCase = true)) {
-            if (getLocaleCountry().equals("TW", ignoreCase = true)) {
-                AndroidToLan.getLanId(getCountryByLan()).toString()
-            } else if (getLocaleCountry().equals("HK", ignoreCase = true)) {
-                AndroidToLan.getLanId(getCountryByLan()).toString()
+            val region = chineseRegion(getLocale())
+            if (region == "TW" || region == "HK") {
+                AndroidToLan.getLanId(region).toString()
             } else {
                 getLangId(Lang.CN)
             }
@@ -217,12 +217,12 @@
     }
 
     /**
-     * Chinese is looked up by its uppercased country, so zh-TW passes "TW". Other languages pass
-     * their uppercased language code, so "de" passes "DE".
+     * Chinese is looked up by its uppercased chineseRegion, so zh-TW passes "TW" and zh-Hans-HK
+     * passes "CN". Other languages pass their uppercased language code, so "de" passes "DE".
      */
     val matchedLanguage: String
         get() {
-            val countryCode = getLocaleCountry().uppercase()
+            val countryCode = chineseRegion(getLocale()).uppercase()
             val lanCode = getLocaleLanguage().uppercase()
             val fType: String = if (lanCode == "ZH") {
                 AndroidToLan.toLan(countryCode)
@@ -363,12 +363,26 @@
             return supportLanguageList
         }
 
+    /**
+     * Region that decides the Chinese variant of the locale. A script outranks the country, so
+     * zh-Hans-HK yields "CN", while zh-Hant-SG and zh-Hant-MO yield "HK". Without a Chinese
+     * script the country passes through unchanged, so zh-MO yields "MO" and de-AT yields "AT".
+     */
+    private fun chineseRegion(locale: Locale): String {
+        val country = locale.country
+        return when (locale.script) {
+            "Hant" -> if (country in listOf("TW", "HK")) country else "HK"
+            "Hans" -> if (country in listOf("TW", "HK", "MO")) "CN" else country
+            else -> country
+        }
+    }
+
      /**
-      * True when the resolved country is TW, HK or contains MO, compared without case for TW and
-      * HK; getCountry already reports Macau as "HK".
+      * True when the chineseRegion of the resolved locale is TW, HK or contains MO, compared
+      * without case for TW and HK. The language is not checked, so en-HK is also true.
       */
      fun isTraditional(): Boolean {
-        val country = getCountry()
+        val country = chineseRegion(getLocale())
         return (country.equals("TW", ignoreCase = true) || country.equals(
             "HK",
             ignoreCase = true
